The version check exists as two nearly identical copies that have drifted. The callback form keeps its context in a field shared by every instance, so a check begun on one screen can show its update dialog, or open the download page, from another screen that has since run its own check.

Make both forms one check that stays with the activity it began on. If that activity is closing when the reply arrives, show no dialog and end the check as if up to date. An instance built without a context should start from the current activity, not one left by someone else.

The class offers the same check in two forms. One takes a callback and works from the context handed to a constructor; the other takes nothing and works from whatever EaseBaseActivity.getCurrentActivity() reports. Both ask for the version, store the same preferences, compare versions and build the same dialog. The body of the form without a callback is practically a second copy of the first, so any rule about when the dialog may appear has to be written twice.

The copies do not agree on which activity they belong to. The form without a callback captures cxt once and uses it for the request, the dialog and the click handler. The callback form uses its local cxt for the request, but builds UpdateMsgDialog with mCxt and reads mCxt again when the button is pressed. Because mCxt is static, that value belongs to whichever instance was constructed last with a context, not to the check that is running.

This matters because two screens really do use it: SplashActivity constructs a CheckVersion with itself and passes a CallBack, and LoginActivity constructs one with itself and passes null. If the login screen appears while the splash request is still out, the second constructor replaces the context under the first check. The static field also holds on to the last activity for as long as the class is loaded, well after that screen is closed.

Take an installed version 2.0.0 and a reply of 2.1.0, for which compareVersion presumably returns 1. Splash starts a check, login is constructed with its own context, then the splash reply arrives. Under the present lines the splash check builds its dialog on the login activity. Login's own reply then builds another one there, so the user can face two dialogs that cannot be cancelled, for one update.

With the context held per instance and the activity captured per check, the same sequence reads differently. The splash reply looks at the splash activity. If that is closing, no dialog is built and the splash callback gets onfinish; login's reply then shows the only dialog, on login. If splash is still open, the dialog belongs to splash and its button starts DxOwnerCheckVersionActivity from splash, whatever has been constructed in the meantime.

The smallest remedy would be to swap mCxt for cxt in the dialog and the click handler. That fixes the symptom but leaves the static field and both copies in place, and the closing-activity rule would still have to go into each. I prefer to let both public forms do only what differs between them, which is choosing the activity and the callback, and hand over to one private startCheck that does the rest. The body of the callback form is the one to keep, since it already covers every ending.

The shared method takes the activity as a final parameter, so the listener, the dialog and the click handler all see the same object. The null test inside the click handler then has no purpose: startCheck is only reached after both callers have returned on a null activity. The handler becomes a single startActivity call with the same extras, pubmess and update_url, and the dialog keeps its title, version line and button text.

Tying the dialog to its own activity brings one hazard to the fore. Until now the shared field could, by accident, redirect a late reply to a newer and living screen. Once each check keeps its own activity, a late reply may find that activity finishing, and Android normally refuses to attach a dialog window to a closed activity by throwing. The form without a callback already carries that risk today. So the newer-version branch also requires that cxt.isFinishing() is false, and both forms gain it together.

When the version is newer but the activity is closing, the check goes through the same branch as an up-to-date result and calls onfinish. That fits the existing rule that onfinish comes whenever no dialog is shown, and a failed request already calls it without asking what state the activity is in. SplashActivity probably moves on to its next screen from that callback, so it is worth checking that doing so from a closing splash is harmless; it can already happen there with an ordinary up-to-date reply.

isFinishing does not cover everything. An activity destroyed only to be recreated, for example on rotation, is not finishing, and a late dialog on it can still fail. isDestroyed would catch that, but it needs API level 17 and I would have to check the project's minimum first. The form without a callback has that exposure already, so I leave it as a known limit and do not guess at the platform level.

The constructor without arguments needs a decision once the field is no longer static. Today it leaves whatever an earlier instance stored, so the callback form on such an instance runs on a stranger's activity, or returns silently if nobody has stored one. Taking the activity that is current at construction is the same source the other form uses. The form without a callback still asks for the current activity when it is called, so nothing moves there.

The callback is optional, since LoginActivity passes null, and the form without a callback now passes null too. The present code repeats the same null test at three endings: up to date, a JSONException, and a request error. I gather these into finishCheck so that the optional callback is dealt with once. The exception is still printed first, and a newer-version reply without upd_ntc, arriving on an open activity, still ends in the catch block and then onfinish, because the notice list is still read inside the try.

An ordinary case should come out unchanged. With 2.0.0 installed and 2.0.0 in the reply, compareVersion presumably returns something other than 1, so the present callback form goes to the else branch and calls onfinish once, and the new lines do the same. The form without a callback does nothing visible in either case. An open activity with a newer version gets the same dialog as before, and no callback is called once it is up.

A test should pin down ownership first: build two instances with different activities, deliver the first one's reply last, and assert that the dialog and the started intent come from the first activity. Then mark an activity as finishing, deliver a newer version, and expect no dialog and exactly one onfinish. The request error and the missing key should each give one onfinish, and a null callback should pass through every ending quietly. The header, the field comment and the CallBack description have to state the new rules as well.

@@ -2,8 +2,10 @@
  * Asks /user/getversion for the latest Android version. It saves the support id and two URLs from
  * the reply into preferences, then compares versions. If the server version is newer, it shows a
  * non-cancelable dialog whose button opens DxOwnerCheckVersionActivity with the download URL. The
- * callback form uses the context given to a constructor and calls onfinish whenever no dialog is
- * shown. The no-argument form uses the current activity and reports nothing.
+ * callback form uses the context its own instance was built with and calls onfinish whenever no
+ * dialog is shown. The no-argument form uses the current activity and reports nothing. Both run the
+ * same check, which stays with the activity it began on: if that activity is closing when the reply
+ * arrives, no dialog is shown.
  */
 package com.evvanex.game.max.dxhelper;
 
@@ -29,16 +31,18 @@
 
 public class CheckVersion {
 	/**
-	 * Static, so constructing any CheckVersion with a context replaces it for every instance. The
-	 * no-argument constructor leaves the earlier value in place.
+	 * The context this instance checks from. Instances built later do not affect it.
 	 */
-	private static Context mCxt;
+	private final Context mCxt;
 
 	public CheckVersion(Context cxt) {
 		mCxt = cxt;
 	}
+	/**
+	 * For callers without a context at hand. Takes the activity that is current right now.
+	 */
 	public CheckVersion(){
-
+		mCxt = (Activity) EaseBaseActivity.getCurrentActivity();
 	}
 
 	public void client_check_version(final CallBack callBack) {
@@ -49,6 +53,14 @@
 			return;
 		}
 
+		startCheck(cxt, callBack);
+	}
+
+	/**
+	 * The check behind both public forms. The request, the dialog and the update link all belong to
+	 * cxt, whichever activity is in front by the time the reply arrives. callBack may be null.
+	 */
+	private void startCheck(final Activity cxt, final CallBack callBack) {
 		// The request carries no parameters.
 		ArrayList<String> tmparr = new ArrayList<>();
 		new HttpClientCall_Back(cxt, "/user/getversion", tmparr, false, new CallBackListener() {
@@ -66,9 +78,10 @@
 					AppSPUtils.setValueToPrefrences("qrcode_url", obj.getString("qrcode_url"));
 					String curver = DxModel.getInstance().getVERSION();
 					// Only a result of 1 counts as newer. Any other value from compareVersion ends
-					// the check as up to date.
+					// the check as up to date. So does an activity that is already closing, because
+					// it can no longer hold the dialog.
 					int compare = DxUserMethod.compareVersion(ver, curver);
-					if (compare == 1) {
+					if (compare == 1 && !cxt.isFinishing()) {
 						// Each notice line is followed by the platform line separator. For
 						// example, ["a","b"] gives "a\nb\n" on Android.
 						JSONArray arr = obj.getJSONArray("upd_ntc");
@@ -80,28 +93,20 @@
 
 						// Once the dialog is shown, callBack is never called, so a caller waiting
 						// on onfinish does not continue.
-						new UpdateMsgDialog(mCxt).builder().setTitle("发现新版本").setNewVer("最新版本: " + ver).setMsg(msg)
+						new UpdateMsgDialog(cxt).builder().setTitle("发现新版本").setNewVer("最新版本: " + ver).setMsg(msg)
 								.setCancelable(false).setPositiveButton("立即更新", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Reads the static mCxt at click time, which may differ from the
-								// context used when the dialog was built.
-								Activity ac = (Activity) mCxt;
-								if (ac != null) {
-									ac.startActivity(new Intent(mCxt, DxOwnerCheckVersionActivity.class).putExtra("pubmess", "发现新版本").putExtra("update_url", downUrl));
-								}
+								// The same activity that holds the dialog.
+								cxt.startActivity(new Intent(cxt, DxOwnerCheckVersionActivity.class).putExtra("pubmess", "发现新版本").putExtra("update_url", downUrl));
 							}
 						}).show();
 					} else {
-						if (callBack != null) {
-							callBack.onfinish();
-						}
+						finishCheck(callBack);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (callBack != null) {
-						callBack.onfinish();
-					}
+					finishCheck(callBack);
 				}
 			}
 			@Override
@@ -110,9 +115,7 @@
 			// On a network or server error callBack finishes as when up to date.
 			@Override
 			public void onback_error(HttpBackType dataObj) {
-				if (callBack != null) {
-					callBack.onfinish();
-				}
+				finishCheck(callBack);
 			}
 		}).get();
 	}
@@ -132,56 +135,21 @@
 			return;
 		}
 
-		ArrayList<String> tmparr = new ArrayList<>();
-		new HttpClientCall_Back(cxt, "/user/getversion", tmparr, false, new CallBackListener() {
-			@Override
-			public void onback_true(HttpBackType dataObj) {
-				try {
+		startCheck(cxt, null);
+	}
 
-					AppSPUtils.setValueToPrefrences("kefuid", dataObj.data.getString("kefu"));
-					JSONObject obj = dataObj.data.getJSONObject("android");
-					String ver = obj.getString("version");
-					final String downUrl = obj.getString("down_url");
-					AppSPUtils.setValueToPrefrences("addfrd_url", obj.getString("addfrd_url"));
-					AppSPUtils.setValueToPrefrences("qrcode_url", obj.getString("qrcode_url"));
-
-					String curver = DxModel.getInstance().getVERSION();
-					int compare = DxUserMethod.compareVersion(ver, curver);
-					if (compare == 1) {
-						JSONArray arr = obj.getJSONArray("upd_ntc");
-						String msg = "";
-						String newline = System.getProperty("line.separator");
-						for (int i = 0; i < arr.length(); i++) {
-							msg = msg + arr.getString(i) + newline;
-						}
-
-						// The dialog and the click handler both capture this same activity.
-						new UpdateMsgDialog(cxt).builder().setTitle("发现新版本").setNewVer("最新版本: " + ver).setMsg(msg)
-								.setCancelable(false).setPositiveButton("立即更新", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Activity ac = cxt;
-								if (ac != null) {
-									ac.startActivity(new Intent(cxt, DxOwnerCheckVersionActivity.class).putExtra("pubmess", "发现新版本").putExtra("update_url", downUrl));
-								}
-							}
-						}).show();
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void isClick() {
-			}
-			@Override
-			public void onback_error(HttpBackType dataObj) {
-			}
-		}).get();
+	/**
+	 * Tells the caller that the check ended without a dialog. callBack is null when the caller did
+	 * not ask to be told.
+	 */
+	private void finishCheck(CallBack callBack) {
+		if (callBack != null) {
+			callBack.onfinish();
+		}
 	}
 	/**
-	 * Invoked when the callback form of the check ends without showing the update dialog.
+	 * Invoked when the callback form of the check ends without showing the update dialog. That
+	 * includes a newer version whose reply arrives while the activity is already closing.
 	 */
 	public interface CallBack{
 		void onfinish();
